The splash screen always holds the user for the full three seconds before the home screen opens, even when they want to move on. Tapping the splash should skip the remaining wait and open the home screen straight away, and it must never open it twice.

Outside the ads process, onCreate posts a TimerTask to `handler` with a 3000 ms delay. When it runs, it starts AndroidVideobuddyHomeActivity and calls finish. The activity has no other path to the home screen. A user who has already seen the logo can only wait for the timer. onDestroy clears the handler, so a destroyed splash never fires late, but nothing lets the user end the wait early.

I want one navigation path that both the timer and a tap use. I'll move the intent and finish into a private openHome method, and have the TimerTask call it. For the tap, I'll put a click listener on the activity's content frame, android.R.id.content. That frame wraps whatever androidvideobuddyactivity_splash_screen inflates, so I don't need to know which of its views is the root. The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That drops the pending timed task, and then the listener calls openHome. I'd rather not attach the listener to a specific view such as iv_app_logo, because then the user would have to hit the logo.

Double navigation is the real edge case. Two quick taps, or a tap landing just as the timer fires, could each start the home screen. openHome therefore returns early when isFinishing() is true. After the first call to finish, every later call does nothing. Taps on btn_install still go to that button's own handling, since a clickable child consumes the touch. Only the non-clickable areas skip the wait. In the ads process the method still returns before any of this, so no listener is set up there. That matches how the spinner and the timer are skipped.

Example: with a tap at about one second, the current code does nothing until 3000 ms and then opens home. The new code opens home immediately and removes the timed task, so only one home activity starts. With no tap, both versions open home after 3000 ms. A test should build the activity, perform a click on android.R.id.content, and assert that the next started activity is the home screen and the splash is finishing. A second click should start nothing more. The existing spinner visibility check is unaffected.

@@ -61,19 +61,39 @@
 
 		spinner.setVisibility(View.VISIBLE);
 
-		// TimerTask serves only as a Runnable here. After 3000 ms it opens the home screen, and
-		// finish removes the splash from the back stack.
+		// Tapping the splash skips the remaining delay; the pending timed task is dropped first.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacksAndMessages(null);
+				openHome();
+			}
+		});
+
+		// TimerTask serves only as a Runnable here. After 3000 ms it opens the home screen.
 		handler.postDelayed(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				Intent i = new Intent(AndroidVideobuddySplashScreenActivity.this, AndroidVideobuddyHomeActivity.class);
-
-				startActivity(i);
-				finish();
+				openHome();
 			}
 		}, 3000);
+	}
+
+	// Opens the home screen once; finish removes the splash from the back stack, and any later
+	// call while finishing does nothing.
+	private void openHome()
+	{
+		if(isFinishing()){
+			return;
+		}
+		Intent i = new Intent(AndroidVideobuddySplashScreenActivity.this, AndroidVideobuddyHomeActivity.class);
+
+		startActivity(i);
+		finish();
 	}
 
 	@Override
